The headless chat path (fetchAndStartChat, used for automatic messages such as the first-order confirmation) is not safe when it is called again before the previous call finishes. All calls share one callback and one session state, so the first caller is never told the outcome and the second one may be told twice or crash. Several branches also stop without reporting anything. These include an unreadable server reply, a null init result, an unknown ustatus, connect status or send status, and a missing context. Every request should be run in turn and should get exactly one success or failure.

The headless flow keeps its whole state in singleton fields. fetchAndStartChat stores the caller's ChatCallback in callback and then posts. The reply handler builds information, initChat stores zhiChiApi and zhiChiInitMode, and the send methods read those fields until resetAndNotify nulls them and fires callback. Nothing stops a second call from starting while the first one is still waiting on the network or the SDK.

Take two overlapping calls, A with cbA and B with cbB. B's call overwrites callback with cbB before A's reply arrives. Both replies then run initChat and overwrite zhiChiApi and zhiChiInitMode. When A's send finishes, resetAndNotify nulls the session fields and calls cbB. cbA is never called. B's remaining steps then either read a null zhiChiInitMode and throw a NullPointerException, or run to the end and call cbB a second time. The automatic first-order confirmation message is sent this way, so a user who confirms two orders quickly can hit this.

The second weakness makes the first one worse. Many branches end the flow silently. A null context on a successful reply returns without a callback. A null init result does the same. So does a ustatus other than -2, -1, 0 and 1, a connect status outside 0 to 7, a dispatch type other than 301 and 302, a custom-send status other than "1" and "2", and a ticket status other than 0 and 1. A few branches throw instead: a reply that Gson cannot parse or that parses to null, and a type or status string that is not a number for Integer.parseInt. In each of these cases the caller waits forever or the app crashes.

I want one rule: each fetchAndStartChat request ends with exactly one onSuccess or onFail, and requests run one at a time. I queue requests rather than reject them, because failing a caller only because another message is in flight would silently drop messages the app meant to send. I also keep the singleton fields rather than moving the state into a per-flow object. The send methods are public and read those fields, and other code may call them, so the fields have to stay. Running flows one at a time keeps the fields correct without changing what those methods read.

The queue holds small PendingChat records with context, message and callback, guarded by a lock on the list. A chatInProgress flag tells whether a flow is running. fetchAndStartChat either queues the request or marks a flow as running and calls a private runChat, which contains the existing post logic. The check and the mark happen under the lock, so two threads cannot both start a flow. resetAndNotify is where every flow ends, so it also starts the next one. It copies callback into a local, clears the field, notifies, and then starts the next queued request. It notifies inside try and starts the next request in finally, so an exception thrown by the caller's callback cannot stall the queue. When the queue is empty, the flag drops back under the same lock.

Clearing callback before notifying changes one documented property: the comment on the field says the callback stays registered for later flows. That is exactly what lets a stale step fire a finished caller's callback, so I drop it and rewrite that comment and the one on resetAndNotify. The ChatCallback doc is restated per request, including queued ones.

If the caller's onSuccess or onFail itself calls fetchAndStartChat, the flag is still true at that moment. The new request is queued and then picked up by the same resetAndNotify, so it runs next without recursion into a live flow. runChat only posts and returns, so starting the next request from resetAndNotify does not nest deeply.

For the dead ends I change each branch in place, inside the existing structure. In the reply handler I catch JsonSyntaxException and treat a null entity as failure. The order stays the same otherwise: customerService is replaced and information is rebuilt before the context check, as it is today, and a null context now leads to resetAndNotify(false). In handleInitMode, a null result takes a new branch that reports failure, and the override of the type to the requested init mode is unchanged. sendMessage's outer guard now also requires zhiChiInitMode. It fails when that guard is false, fails when the type cannot be parsed, and gains a default case that fails. connectReceptionist fails on a null context, and its switch gains a default that fails. The onFailure fallback to the robot stays, because that is a deliberate route and not a dead end.

For the numeric statuses I add a small parseStatus helper that returns -1 for null or non-numeric text. In the connect switch, -1 falls into the new default. In the ticket handler, only a parsed 1 counts as success. I do not use it for the type in sendMessage, because -1 there would fall into the else branch and go to the robot or open a human-agent connect, which is a route and not a failure. So the type keeps its own try and catch.

dispatchMessage gets an else that reports failure. The custom-send and ticket handlers become "1 means success, anything else, including a null reply object, means failure". For the custom send, "2" already reported failure and still does, and "1" still reports success. For tickets, 0 still fails and 1 still succeeds. The only differences are for statuses that used to report nothing.

Example one: two quick calls with the message "（自动消息）用户首单确认收货", each with its own callback. Today the second call replaces callback. The first flow's completion calls the second callback, and the first callback never fires. Depending on timing, the second flow then throws on a null zhiChiInitMode or calls its callback again. With the queue, the second request waits in pendingChats. The first flow ends with cbA, and only then does runChat start the second flow, which ends with cbB.

Example two: an init result with ustatus 2. Today the switch in sendMessage matches nothing, no message is sent and no callback fires. With the change, the default case calls resetAndNotify(false), so the caller gets onFail and the next queued request starts.

There is an edge case with the context held in a queued request. It is probably an Activity, and by the time the request runs it may be finishing. initChat fetches the message manager through getApplicationContext but still passes the context to sobotInit, as it does today. A null context is caught at the reply handler. Threading is probably all on the main thread through the SDK and ApiHelper callbacks, but the lock around the queue and flag keeps the start check correct either way.

Tests should pin down four things. First, that two overlapping fetchAndStartChat calls each receive exactly one callback, in order. Second, that each former dead end ends with onFail: an unparseable reply, a null init result, an unknown ustatus, connect status or send status, and a null context. Third, that a callback that throws still lets the next queued request start. Fourth, that direct calls to the public send methods behave as before for the statuses they already handled. Callers such as startChat, startCommodityChat, startOrderChat, getUnreadCount and initCustomerService are untouched.

@@ -27,6 +27,7 @@
 import com.rennelio.view.activity.OrderDetailsActivity;
 import com.rennelio.view.activity.OrderListActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sobot.chat.SobotApi;
 import com.sobot.chat.api.ZhiChiApi;
 import com.sobot.chat.api.model.CommonModelBase;
@@ -42,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class SobotChatManager {
@@ -60,10 +62,36 @@
     ZhiChiApi zhiChiApi;
     ZhiChiInitModeBase zhiChiInitMode;//初始化信息
     /**
-     * Set by fetchAndStartChat and not cleared by resetAndNotify, so it stays registered for later
-     * flows.
+     * The callback of the flow that is running now. It is set when a flow starts, and
+     * resetAndNotify takes and clears it before notifying, so a finished flow's callback is never
+     * fired again.
      */
     ChatCallback callback;
+    /**
+     * Requests that arrived while another flow was running, in arrival order. resetAndNotify
+     * starts the next one after reporting the current outcome.
+     */
+    private final LinkedList<PendingChat> pendingChats = new LinkedList<PendingChat>();
+    /**
+     * True from the start of a flow until resetAndNotify finds no queued request; guarded by
+     * pendingChats.
+     */
+    private boolean chatInProgress;
+
+    /**
+     * One fetchAndStartChat request waiting for the running flow to end.
+     */
+    private static class PendingChat {
+        final Context context;
+        final String message;
+        final ChatCallback callback;
+
+        PendingChat(Context context, String message, ChatCallback callback) {
+            this.context = context;
+            this.message = message;
+            this.callback = callback;
+        }
+    }
 
     public String getUserName() {
         return userName;
@@ -327,8 +355,8 @@
     }
 
     /**
-     * Receives the outcome of the fetchAndStartChat flow through resetAndNotify, which calls
-     * exactly one of these two methods each time it runs.
+     * Receives the outcome of a fetchAndStartChat request through resetAndNotify. Every request,
+     * including one that waited in the queue, gets exactly one of these two calls.
      */
     public interface ChatCallback {
         void onFail();
@@ -337,22 +365,48 @@
 
     /**
      * Works asynchronously: it posts with empty params, and on a reply it parses the record,
-     * rebuilds information and runs initChat. A request error ends with onFail, and a null context
-     * on a successful reply stops the flow without any callback.
+     * rebuilds information and runs initChat. If another flow is still running, the request waits
+     * and starts after that flow reports its outcome, so overlapping calls never share state. A
+     * request error, an unreadable reply or a null context ends with onFail.
      */
     public void fetchAndStartChat(final Context context, final String message, ChatCallback callback){
+        synchronized (pendingChats) {
+            if (chatInProgress) {
+                pendingChats.add(new PendingChat(context, message, callback));
+                return;
+            }
+            chatInProgress = true;
+        }
+        runChat(context, message, callback);
+    }
+
+    /**
+     * Runs one flow; the caller has already marked a flow as in progress.
+     */
+    private void runChat(final Context context, final String message, ChatCallback callback){
         this.callback = callback;
         HashMap<String, String> params = new HashMap<>();
         ApiHelper.post(ApiUrls.userGetUserInfo, params, new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String content, String originResponse, int responseCode) {
                 // Parses originResponse, not content, and the parsed result replaces any stored
-                // record.
-                CustomerServiceEntity.ResultBean result = new Gson().fromJson(originResponse, CustomerServiceEntity.class).getResult();
-               customerService = result;
+                // record. A reply that cannot be read as a record ends the flow with onFail.
+                CustomerServiceEntity entity;
+                try {
+                    entity = new Gson().fromJson(originResponse, CustomerServiceEntity.class);
+                } catch (JsonSyntaxException e) {
+                    entity = null;
+                }
+                if (entity == null) {
+                    resetAndNotify(false);
+                    return;
+                }
+                customerService = entity.getResult();
                 information = buildInformation();
                 if(context != null) {
                     initChat(context, information, message);
+                } else {
+                    resetAndNotify(false);
                 }
             }
 
@@ -379,8 +433,10 @@
             public void handleInitMode(ZhiChiInitModeBase initModeBase){
                 //数据保存
                 zhiChiInitMode = initModeBase;
-                // A null init result stops here without any callback.
-                if(zhiChiInitMode != null){
+                // A null init result ends the flow with onFail.
+                if(zhiChiInitMode == null){
+                    resetAndNotify(false);
+                } else {
                     // Overwrites the server's type with the requested init mode so that
                     // sendMessage routes by it; for info from buildInformation, that value is 3.
                     if(info.getInitModeType() > 0){
@@ -397,15 +453,21 @@
     }
 
     /**
-     * Requires a prior successful initChat. Routing by ustatus: -2 files a ticket; -1 or 0 go to
-     * the robot when type is 1 or 3, otherwise to the robot if isblack is "1", else to a
+     * Needs the result of a successful initChat. Routing by ustatus: -2 files a ticket; -1 or 0 go
+     * to the robot when type is 1 or 3, otherwise to the robot if isblack is "1", else to a
      * human-agent connect; 1 files a ticket if isblack is "1", else goes to the human agent. Any
-     * other ustatus sends nothing and fires no callback.
+     * other ustatus, a null context or init result, or a type that is not an integer string ends
+     * the flow with onFail.
      */
     public void sendMessage(Context context, final String content){
-        if(context != null) {
-            // The init result's type must be an integer string for parseInt.
-            int type = Integer.parseInt(zhiChiInitMode.getType());
+        if(context != null && zhiChiInitMode != null) {
+            int type;
+            try {
+                type = Integer.parseInt(zhiChiInitMode.getType());
+            } catch (NumberFormatException e) {
+                resetAndNotify(false);
+                return;
+            }
             switch (zhiChiInitMode.getUstatus()) {
                 case -2://转留言
                     sendTicketMessage(context, content);
@@ -431,18 +493,25 @@
                         dispatchMessage(302, content);
                     }
                     break;
-
-            }
+                default:
+                    // No route exists for this ustatus, so the flow ends here.
+                    resetAndNotify(false);
+                    break;
+            }
+        } else {
+            resetAndNotify(false);
         }
     }
 
     /**
      * Asks the SDK for a human agent, using receptionist and skill-set settings from the
      * information field (empty strings when unset) and uid and cid from the init result, then
-     * routes the message by the connect status.
+     * routes the message by the connect status. A null context ends the flow with onFail.
      */
     public void connectReceptionist(final Context context, final String message){
-        if (context != null) {
+        if (context == null) {
+            resetAndNotify(false);
+        } else {
             zhiChiApi.connnect(context,
                     TextUtils.isEmpty(information.getReceptionistId()) ? "" : information.getReceptionistId(), information.getTranReceptionistFlag(),
                     zhiChiInitMode.getUid(), zhiChiInitMode.getCid(),
@@ -456,9 +525,9 @@
 
                         public void handleConnectResult(ZhiChiMessageBase connectResult){
                             // Status 0 (queued) files a ticket; 1 and 4 go to the human agent
-                            // (302); 2, 3, 5, 6 and 7 go to the robot (301); any other status
-                            // sends nothing.
-                            int status = Integer.parseInt(connectResult.getStatus());
+                            // (302); 2, 3, 5, 6 and 7 go to the robot (301); any other status,
+                            // or one that is not a number, ends the flow with onFail.
+                            int status = parseStatus(connectResult == null ? null : connectResult.getStatus());
                             switch (status) {
                                 case 0: //排队
                                     LogUtils.i("排队");
@@ -484,6 +553,9 @@
                                     break;
                                 case 7:
                                     dispatchMessage(301, message);
+                                    break;
+                                default:
+                                    resetAndNotify(false);
                                     break;
                             }
                         }
@@ -502,19 +574,21 @@
      * 301：发给机器人，302：发给人工客服
      */
     protected void dispatchMessage(int type, String message) {
-        // A type other than 301 or 302 sends nothing and leaves the callback unfired.
+        // A type other than 301 or 302 sends nothing and ends the flow with onFail.
         if (301 == type) {
             sendRobotMessage(message);
             LogUtils.i("发送消息：(机器人模式)content：" + message);
         } else if (302 == type) {
             sendCustomMessage(message);
             LogUtils.i("发送消息：(客服模式)" + "uid:" + zhiChiInitMode.getUid() + "---cid:" + zhiChiInitMode.getCid() + "---content:" + message);
-        }
-    }
-
-    /**
-     * Sends to the human agent in the session opened by initChat. Status "1" reports success, "2"
-     * reports failure, and any other status fires no callback.
+        } else {
+            resetAndNotify(false);
+        }
+    }
+
+    /**
+     * Sends to the human agent in the session opened by initChat. Status "1" reports success;
+     * "2", any other status and a missing reply report failure.
      */
     public void sendCustomMessage(final String message){
         zhiChiApi.sendMsgToCoutom(message, zhiChiInitMode.getUid(), zhiChiInitMode.getCid(), new StringResultCallBack() {
@@ -524,10 +598,10 @@
             }
 
             public void handleCustomResult(CommonModelBase message){
-                if ("2".equals(message.getStatus())) {
+                if (message != null && "1".equals(message.getStatus())) {
+                    resetAndNotify(true);
+                } else {
                     resetAndNotify(false);
-                } else if ("1".equals(message.getStatus())) {
-                    resetAndNotify(true);
                 }
             }
             @Override
@@ -565,9 +639,11 @@
      */
     public void sendTicketMessage(Context context, String message){
         // Files a ticket for the init result's uid with empty email, phone and group, and the
-        // company id falls back to empty. Status 0 reports failure and status 1 reports success; a
-        // null context does nothing and fires no callback.
-        if (context != null) {
+        // company id falls back to empty. Status 1 reports success; status 0, any other status, a
+        // missing reply and a null context report failure.
+        if (context == null) {
+            resetAndNotify(false);
+        } else {
             PostParamModel postParamModel = new PostParamModel();
             postParamModel.setUid(zhiChiInitMode.getUid());
             postParamModel.setTicketContent(message);
@@ -581,10 +657,10 @@
                     handleTicketResult((CommonModelBase)o);
                 }
                 public void handleTicketResult(CommonModelBase message){
-                    if (0 == Integer.parseInt(message.getStatus())) {
-                        resetAndNotify( false);
-                    } else if (1 == Integer.parseInt(message.getStatus())) {
+                    if (message != null && 1 == parseStatus(message.getStatus())) {
                         resetAndNotify(true);
+                    } else {
+                        resetAndNotify(false);
                     }
                 }
                 @Override
@@ -597,15 +673,49 @@
 
     /**
      * Ends a flow by dropping the API, the init result and the information, so the next message
-     * needs a new initChat; the callback itself stays registered.
+     * needs a new initChat. The callback is taken and cleared before it is notified, and the next
+     * queued request starts afterwards, even if the callback throws.
      */
     public void resetAndNotify(boolean isSuccess){
         zhiChiApi = null;
         zhiChiInitMode = null;
         information = null;
-        if(callback != null)
-            if(isSuccess) callback.onSuccess();
-            else callback.onFail();
+        ChatCallback finished = callback;
+        callback = null;
+        try {
+            if(finished != null)
+                if(isSuccess) finished.onSuccess();
+                else finished.onFail();
+        } finally {
+            startNextPendingChat();
+        }
+    }
+
+    /**
+     * Starts the oldest queued request, or marks the manager idle when nothing is waiting.
+     */
+    private void startNextPendingChat() {
+        PendingChat next;
+        synchronized (pendingChats) {
+            next = pendingChats.poll();
+            if (next == null) {
+                chatInProgress = false;
+                return;
+            }
+        }
+        runChat(next.context, next.message, next.callback);
+    }
+
+    /**
+     * Reads a numeric status from an SDK reply; null or non-numeric text gives -1, which no
+     * handler treats as success.
+     */
+    private static int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
